The image list of `ViewPagerAdapter` is fixed at construction. When the ads change, the owner has to build and attach a new adapter, which disturbs what the viewer is looking at.

Let a caller give an existing adapter a new list, including an empty one. The image on screen should stay if the new list still contains it with the same link; otherwise the current page should show the new list's first image. Pages whose image has changed must be rebuilt, also on a plain `notifyDataSetChanged()`. Callers also need to look up which image a page shows. Adapters whose list never changes must page as they do today.

The adapter takes `adImages` as a `private val`, so the list reference it is constructed with is the one it keeps. `getCount` reports 1000 pages for any non-empty list, and `instantiateItem` picks the image with `position % adImages.size`. That is enough for a carousel whose content never changes, but it leaves no way to deliver fresh ads. `MoonAdLayout` constructs the adapter from `sources` and a context, so today new content there probably means another adapter.

Making the list replaceable is not sufficient on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `ViewPager` relies on that answer when it handles `notifyDataSetChanged()`. With the default answer, the live pages keep their old image and their old click target until they are scrolled away and built again. The adapter therefore has to know what each live page was built from, and it has to report the stale ones.

The second difficulty is the modulo. Take images A, B and C with the viewer on page 7, so the index is 7 % 3 = 1 and the page shows B. If the list becomes D, E, B, F, the present formula gives 7 % 4 = 3, which is F. B is still in the list, yet it would vanish from under the viewer only because the size has changed.

I solve this with an offset that is added to the page index before the modulo. On replacement I look up the shown image in the new list and choose the offset so that the current page lands on it. In the example B has index 2 in the new list, so the offset is (2 + 4 - 7 % 4) % 4 = 3. Page 7 then gives (7 + 3) % 4 = 2, which is B again. Page 6 gives index 1, which is E, and page 8 gives index 3, which is F, so both neighbours follow the new order and are rebuilt.

If the shown image is not in the new list, `indexOfFirst` returns -1 and I raise that to 0, so the current page shows the first new image. With a new list D, E on page 7, the offset is (0 + 2 - 1) % 2 = 1, and page 7 gives 8 % 2 = 0, which is D. I prefer this to falling back to the plain modulo, because a new set of ads then begins at its beginning and not at an arbitrary entry.

`getItemPosition` may also return a new position, so I could leave the mapping alone and move the page instead. That breaks down in a looping pager. A list of one image has several live pages showing the same image, and they could all be sent to the same new position. Shifting the mapping keeps every page where it is, so `getItemPosition` only has to answer `POSITION_UNCHANGED` or `POSITION_NONE`.

To judge staleness, I keep a map from each page view to its position and `AdImage`. It is filled in `instantiateItem` and cleared in `destroyItem`, so it holds only live pages. I prefer the map to `view.tag` because a tag on the page could clash with whatever Glide or the layout puts there. The map also supplies the shown image at replacement time. That is safer than reading it from the old list, which the caller may already have modified in place.

The current position comes from `setPrimaryItem`, which the pager calls when it settles on its current page. Until the first such call the position is 0, and the offset is also 0 until a replacement happens. An adapter that never receives a new list therefore computes exactly the index it computes today: position 7 with 3 images is still 1.

Two entries count as the same image when both `imageUrl` and `linkUrl` match. Those are the two properties that `loadImage` works from, and comparing them avoids depending on how `AdImage` defines equality. The link matters because the click handler keeps the `AdImage` it was given, so a page with an outdated link must be rebuilt even if its picture is identical. If the list contains the same entry twice, the first occurrence wins, which may change what comes next but not what is on screen.

An empty replacement needs its own handling, because a modulo by zero would throw. In that case the offset becomes 0 and every live page reports `POSITION_NONE`, so the pager drops them all while the count is 0. When images arrive later, there is no shown image to look for, and the last known page starts with the first entry. The index lookup returns -1 for an empty list, and the existing guard in `instantiateItem` stays in front of the list access.

Once the offset can differ from 0, a caller that draws page dots can no longer derive the image index from the position itself. I therefore make the index lookup public and use the same function for building pages. One more effect is noticeable from outside: a caller that changes its own list in place and calls `notifyDataSetChanged()` now gets stale pages rebuilt, where they used to linger. The constructor's parameters keep their order and types, so existing construction compiles as before.

A test should pin the mapping for a fresh adapter, then the two replacements from page 7 above, checking both the index and the answer of `getItemPosition` for the live pages. It should also cover replacing with an identical list, where the offset comes out as 0 and all pages stay, going to an empty list and back, and a new list in which only the link of the shown image differs.

@@ -3,7 +3,8 @@
  * count, and each page index is mapped onto an image by modulo. Each page inflates a layout and
  * loads its image through Glide. A tap calls the optional listener, then opens the image's link
  * with a browsable VIEW intent. Two link templates are rewritten so they carry the uid and
- * Base64-encoded tokens stored in MMKVManageAd.
+ * Base64-encoded tokens stored in MMKVManageAd. The list can be replaced while a pager shows it;
+ * the image on screen then stays in place if the new list still contains it.
  */
 package com.calvemex.adlibrary.adapter
 
@@ -26,7 +27,7 @@
 import com.calvemex.adlibrary.entity.AdImage
 import com.calvemex.adlibrary.utils.CalculateUtil
 
-class ViewPagerAdapter(private val adImages: List<AdImage>, private val context: Context) :
+class ViewPagerAdapter(private var adImages: List<AdImage>, private val context: Context) :
     PagerAdapter() {
 
     /**
@@ -34,10 +35,51 @@
      */
     var imageClickListener: (() -> Unit)? = null
 
+    // What a live page was built from, so that a data change can tell whether it is stale.
+    private class Page(val position: Int, val adImage: AdImage)
+
+    // Live pages only, keyed by the page view.
+    private val pages = HashMap<View, Page>()
+
+    // The page the pager last reported as its current one.
+    private var currentPosition = 0
+
+    // Added to a page index before the modulo. It stays 0 until the list is replaced and is never
+    // negative.
+    private var imageOffset = 0
+
+    /**
+     * Shows [newImages] from now on. The current page keeps its image if the new list contains it
+     * with the same link, and otherwise shows the first new image. Call it on the main thread.
+     */
+    fun replaceImages(newImages: List<AdImage>) {
+        val shownImage = pages.values.firstOrNull { it.position == currentPosition }?.adImage
+        adImages = newImages
+        imageOffset = if (newImages.isEmpty()) {
+            0
+        } else {
+            val size = newImages.size
+            val targetIndex = newImages
+                .indexOfFirst { shownImage != null && isSameImage(it, shownImage) }
+                .coerceAtLeast(0)
+            // For example, page 7 and index 2 of 4 images give offset 3, and (7 + 3) % 4 is 2.
+            (targetIndex + size - currentPosition % size) % size
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the current list of the image that the page at [position] shows, or -1 if the list
+     * is empty.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (adImages.isEmpty()) -1 else (position + imageOffset) % adImages.size
+    }
+
     // 非空时返回一个很大的数量，以便循环轮播
     override fun getCount(): Int {
         // The loop is finite: with 3 images, pages 0 to 999 show images 0, 1, 2, 0, and so on, and
-        // swiping stops at page 999.
+        // swiping stops at page 999. Replacing the list may shift which image page 0 starts with.
         return if (adImages.isEmpty()) 0 else 1000
     }
 
@@ -48,26 +90,49 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The pager requests no pages when the count is 0, and this guard also keeps the modulo
-        // below from dividing by zero.
+        // The pager requests no pages when the count is 0, and this guard also keeps an index of
+        // -1 away from the list access below.
         if (adImages.isEmpty()) {
             // 返回一个空视图或占位视图
             val view = View(context)
             container.addView(view)
             return view
         }
-        // For example, position 7 with 3 images gives index 1.
-        val realPosition = position % adImages.size
+        // For example, position 7 with 3 images gives index 1 while the offset is 0.
+        val adImage = adImages[getImageIndex(position)]
         val view = View.inflate(context, R.layout.pager_item, null)
         val imageView: ImageView = view.findViewById(R.id.image_view)
-        loadImage(imageView, adImages[realPosition])
+        loadImage(imageView, adImage)
+        pages[view] = Page(position, adImage)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because both branches of instantiateItem return a View.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move. They either still show the right image or have to be built again.
+        val page = pages[`object` as View]
+        if (page == null || adImages.isEmpty()) {
+            return POSITION_NONE
+        }
+        val expectedImage = adImages[getImageIndex(page.position)]
+        return if (isSameImage(page.adImage, expectedImage)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Compares the two properties a page is built from: the picture and the link it opens.
+    private fun isSameImage(first: AdImage, second: AdImage): Boolean {
+        return first.imageUrl == second.imageUrl && first.linkUrl == second.linkUrl
     }
 
     fun loadImage(image: ImageView, adImage: AdImage) {
